When a gated mode of ActionCallback receives something other than a Boolean, it fails with the runtime's bare cast or unboxing error. A null emission gives a NullPointerException with no useful message, and a wrong type gives a generic ClassCastException. Neither says which mode was active or that the flow was expected to emit Booleans, so it is hard to trace a bad flow back to the collector that rejected it. The same exception types should still be thrown, but with messages that name the mode, the expectation and what actually arrived. Modes that ignore the value must keep accepting anything.

Today `emit` switches on `mode`. In every gated case, and in the default branch, it does `((Boolean) value).booleanValue()`. When the flow emits a `Boolean`, this works. When it emits anything else, the cast throws a ClassCastException worded by the runtime about two class names. When it emits null, the unboxing throws a NullPointerException that usually carries no message at all. Neither exception mentions `ActionCallback`, the mode number, or the fact that the value was supposed to decide whether `onAction` runs. The call site builds the mode as `caseIndex + 1`, so the number is computed at runtime, and a failure report that includes it would point straight at the right case.

The cause is that the type check happens implicitly, at the cast, in twelve copies of the same line plus the default. There is nothing that could attach context. I want a single explicit check that runs before the switch. It lets a `Boolean` through at once, does nothing for modes 4, 5, 6 and 10, and otherwise throws with a descriptive message.

One option is to rewrite every gated case so it calls a helper in place of the cast. That touches thirteen nearly identical blocks for no behavioural gain. Validating once at the top of `emit` means the casts in the cases can no longer fail: by the time they run, the value is known to be a non-null `Boolean`. The switch body can stay exactly as it is. The helper needs its own small switch that lists 4, 5, 6 and 10 as pass-through, matching the cases in `emit` that call `onAction` without reading the value. Every other number, including out-of-range ones like -1 or 16, falls to its default and gets validated, just as those modes fall to the gated default branch in `emit`.

I am keeping the exception types. A null still produces a NullPointerException and a wrong type still produces a ClassCastException. Only the messages change. Anything that catches these exceptions today keeps working, and the task is about messages, not about changing the failure contract to, say, IllegalArgumentException. The message includes the mode, says a Boolean was expected to decide whether `onAction` runs, and gives either "null" or the received value's class name. I leave out the value's `toString()` on purpose: an arbitrary object's string form can be huge or can itself throw, and the class name is enough to diagnose the mismatch.

Take a couple of concrete inputs. In mode 0, emitting the Integer 1 currently throws the runtime's generic cast error. After the change it throws a ClassCastException reading "ActionCallback in mode 0 expects a Boolean emission to decide whether to run onAction, but received java.lang.Integer". In mode 16, emitting null currently throws a bare NullPointerException from unboxing. After the change it throws a NullPointerException reading "ActionCallback in mode 16 expects a Boolean emission to decide whether to run onAction, but received null". In mode 4, emitting null invokes `onAction` both before and after, because the helper returns early for that mode. In mode 0, emitting `true` or `false` behaves exactly as now, because the helper returns immediately for any `Boolean`.

Ordering matters in one respect. The check runs before `onAction` could ever be invoked, and a gated mode never invoked `onAction` before failing anyway, since the cast sat in the `if` condition. So no side effect moves earlier or later. The check adds one `instanceof` per emission, which is negligible.

Two comments become inaccurate and need mending. The class header says gated modes cast and gate, but does not mention the new rejection messages. The comment in case 0 says the cast throws ClassCastException and unboxing throws NullPointerException. That is no longer how the failure arises, so I am rewording it to say the value was already validated. The comment on the default branch stays true, since unlisted modes still behave like the gated ones, including in the check.

A test should cover several cases. In a gated mode such as 0, a non-Boolean must produce a ClassCastException whose message contains the mode number and the class name. In an out-of-range mode such as 16, null must produce a NullPointerException with a message containing "null". In modes 4, 5, 6 and 10, null and non-Boolean values must still invoke `onAction` exactly once. In any gated mode, `true` must invoke the callback once and `false` not at all.

@@ -2,7 +2,9 @@
  * Turns each value a Kotlin flow emits into a call to the stored no-argument callback, with the
  * integer mode deciding whether the value gates that call. Modes 4, 5, 6 and 10 call the callback
  * on every emission and ignore the value. Every other mode, including any number outside 0–15,
- * casts the value to Boolean and calls the callback only when it is true.
+ * casts the value to Boolean and calls the callback only when it is true. In those gated modes a
+ * null or non-Boolean emission is rejected before the callback could run, with an exception whose
+ * message names the mode and what was received instead of a Boolean.
  */
 package app.dispatch;
 
@@ -22,11 +24,13 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        checkGateValue(value);
         switch (this.mode) {
             case 0:
-                // In the gated modes a non-Boolean value throws ClassCastException, and a null
-                // value throws NullPointerException on unboxing. For example, emitting true in
-                // mode 0 runs onAction once, while emitting false runs nothing.
+                // In the gated modes checkGateValue has already rejected a non-Boolean value with
+                // ClassCastException and a null value with NullPointerException, so the cast here
+                // cannot fail. For example, emitting true in mode 0 runs onAction once, while
+                // emitting false runs nothing.
                 if (((Boolean) value).booleanValue()) {
                     this.onAction.invoke();
                 }
@@ -108,4 +112,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void checkGateValue(Object value) {
+        if (value instanceof Boolean) {
+            return;
+        }
+        switch (this.mode) {
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+                // These modes ignore the emitted value, so anything is accepted.
+                return;
+            default:
+                break;
+        }
+        if (value == null) {
+            throw new NullPointerException("ActionCallback in mode " + this.mode
+                    + " expects a Boolean emission to decide whether to run onAction, but received null");
+        }
+        throw new ClassCastException("ActionCallback in mode " + this.mode
+                + " expects a Boolean emission to decide whether to run onAction, but received "
+                + value.getClass().getName());
+    }
 }
